The event handler factory reads mdBeanEvents.xml only once per process. If the file is missing, malformed or briefly unreadable at that moment, the error is logged and the empty or half-filled factory is used until restart, so beans run without their configured events even after the file is repaired.

The factory should recover without a restart: after a failed load, later requests should try again, at most once a minute. Application code should also be able to request a fresh read at any time and learn whether it worked. A failed fresh read must never replace events that loaded properly.

The weakness sits in getInstance. It tests only whether _instance is null, stores a new WebEventHandlerFactory in that field, and only then opens mdBeanEvents.xml and hands the parsed document to initEventHandlers. When any of those steps throws FileNotFoundException, XMLSupportException or IOException, the catch blocks log at SEVERE and the method carries on. The field is no longer null, so the loading branch is never entered again.

The effect outlasts the cause. Suppose the file is absent on the first call and is put in place ten seconds later. Today the first call logs the exception and returns an empty factory, and a call an hour later returns the same empty factory without looking at the file. Nothing short of restarting the process changes that, although the program goes on running as if it were configured.

It is also quiet from the caller's side. When no handler is registered for a type, newEventHandler falls through to createEventHandler and returns a fresh handler that holds none of the configured events. AttributeBeanImpl and WebBeanFactory both obtain handlers through getInstance().newEventHandler, so they receive something that looks valid. The only sign of trouble is a log record from the first call.

One quick answer would be to leave _instance null when the load fails. I reject it for two reasons. Every request would then open and parse the file while it is broken, under the class lock and with a SEVERE record each time. It would also undo the present promise that callers get a non-null factory, unless a throwaway one were handed out on each call.

So I keep the failed factory in service and remember that its load failed and when. The new fields _loadFailed and _failedAt carry that, and RETRY_INTERVAL is 60000 milliseconds. isRetryDue answers false at once when nothing failed, which keeps the ordinary path as cheap as it is now: a null test, a flag test and a return.

With those values, take a failure recorded at time 0. A call at 59999 milliseconds returns the same factory and does not touch the file. A call at 60000 reads it again, and if the file is now good the caller gets a new, filled factory. If it is still bad, the caller gets the same object as before and the minute starts over. Under the present lines all of those calls return the empty factory.

The elapsed time comes from System.currentTimeMillis, which can jump when the clock is set. If it jumps backwards, the difference is negative and a plain comparison could postpone the retry for as long as the jump was large. I treat a negative difference as due. The worst outcome is one early read, which is harmless.

Somebody who has just repaired the file should not have to wait for the interval, and a file that loaded well may also be changed later. Both call for the same operation, so I make it public as reloadEventHandlers and let getInstance use it for the first load and for retries. One path means the rules about what is kept after a failure are written once. It returns a boolean because the failure itself is already logged, and the caller mainly needs to know whether the new events are in force.

The order of steps inside it matters. The new factory goes into _instance and _loadFailed is cleared before loading begins, much as the present code stores the instance first. Handler code may ask for the factory while it is being built; AggregatedEventHandler does call getInstance().createEventHandler, though whether that happens during a load still has to be checked. The class lock is reentrant, so such a nested call gets the factory under construction and cannot start a second load.

When the load does not succeed, the finally block puts the previous factory back if there was one. If that previous factory was loaded properly, I also leave _loadFailed false: its events are still good, and a failed request for newer ones is no reason to start periodic reads. If the previous one came from a failed load, or there was none, the flag is set and retries go on. On the very first failure there is nothing to restore, so the partly filled factory stays, as it does today.

Unchecked exceptions deserve a separate thought. Today one thrown during loading leaves getInstance on the first call, and later calls return what was stored. I keep that shape: the exception propagates and _loadFailed stays false, so getInstance does not throw it again every minute. The one difference is that such an exception can now also surface from a retry, once, after which automatic attempts stop and only an explicit reload reads the file. Swallowing it would hide a programming error, so I let it through.

Repeated reads make the stream worth attention. The present code opens it and never closes it, which costs little once but could add up if a broken file is read every minute. loadEventHandlers closes it in a finally block, with a null test in case the open itself failed. An exception from close is logged at FINE and does not turn a successful load into a failed one, because the events are already in the factory by then. The three existing catch blocks keep their level and message, but the method name they log becomes loadEventHandlers.

A successful load swaps in a new factory and leaves existing objects alone. A bean that took an empty handler during the outage keeps it, and code that holds on to the old factory keeps that too; beans created afterwards get the configured events. Reaching into handlers already in use would be risky while requests run, so I state the limit in the comments. I also assume that AbstractEventHandlerFactory keeps registered handlers per instance, which is probably so but has to be checked: if that store were static, a second load could add events twice.

A test should pin down the outcomes rather than the timing. With the file missing, getInstance returns a non-null factory and reloadEventHandlers returns false, with the same factory object still returned afterwards. With the file present again, reloadEventHandlers returns true and getInstance returns a different object whose handlers carry the events. From that good state, breaking the file and reloading must give false and leave the good factory in place. The interval needs a controllable clock to test well, so I would check its boundary by reading isRetryDue and leave the class free of a hook for it.

@@ -14,15 +14,33 @@
 
   /**
    * WebEventHandlerFactory instantiates the appropriate subclass of
-   * WebEventHandler, and loads all of its events from mdBeanEvents.xml
+   * WebEventHandler, and loads all of its events from mdBeanEvents.xml.
+   * A load that fails is tried again by later calls of getInstance, and
+   * reloadEventHandlers reads the file again on request.
    */
   public class WebEventHandlerFactory extends AbstractEventHandlerFactory implements EnumEventHandlerTypes {
 
     /**
-     * Lazily created singleton. It is only read and written inside the synchronized getInstance,
-     * so the class lock guards it.
+     * Milliseconds that pass after a failed load before getInstance tries to load again.
+     */
+    private static final long RETRY_INTERVAL = 60000L;
+
+    /**
+     * Lazily created singleton, replaced when the events are loaded again. Like the two fields
+     * below, it is only read and written under the class lock, which getInstance and
+     * reloadEventHandlers take.
      */
     private static WebEventHandlerFactory _instance = null;
+
+    /**
+     * True while the factory in use comes from a failed load that is to be tried again.
+     */
+    private static boolean _loadFailed = false;
+
+    /**
+     * Time of the last failed load. Only meaningful while _loadFailed is true.
+     */
+    private static long _failedAt = 0L;
 
     private static final String CLASSNAME = WebEventHandlerFactory.class.getName();
 
@@ -33,6 +51,9 @@
     /**
      * getInstance returns an instance of the event handler factory class after
      * the factory loaded all of its events handlers from <code>mdBeanEvents.xml</code>.
+     * If that load failed, the factory is returned with the events it has, and the
+     * load is tried again by the first call after the retry interval. Callers should
+     * therefore ask for the factory each time instead of keeping it.
      *
      * @return the <code>WebEventHandlerFactory</code> object
      */
@@ -40,25 +61,9 @@
       final String METHOD = "getInstance";
       WebEventHandlerFactory ehf;
 
-      if (_instance == null) {
-        // The instance is stored before the configuration loads. If loading fails, the partly or
-        // wholly empty factory is kept and later calls return it without trying again.
-        _instance = new WebEventHandlerFactory();
-
-        try {
-          // A missing resource, malformed XML or read error is only logged at SEVERE, so callers
-          // always get a non-null factory.
-          InputStream is = FileFinder.getResourceAsStream("mdBeanEvents.xml");
-          Document doc = DOMSupport.newInstance().parse(is);
-          _instance.initEventHandlers(doc);
-        }
-        catch (FileNotFoundException fnf) {
-          Log.logger.logp(Level.SEVERE, CLASSNAME, METHOD, "EXCEPTION", fnf);
-        } catch (XMLSupportException xse) {
-          Log.logger.logp(Level.SEVERE, CLASSNAME, METHOD, "EXCEPTION", xse);
-        } catch (IOException ioe) {
-          Log.logger.logp(Level.SEVERE, CLASSNAME, METHOD, "EXCEPTION", ioe);
-        }
+      if (_instance == null || isRetryDue()) {
+        // The result is not needed here: a failed load still leaves a non-null factory.
+        reloadEventHandlers();
       }
       ehf = _instance;
 
@@ -68,6 +73,89 @@
       }
 
       return ehf;
+    }
+
+    /**
+     * reloadEventHandlers reads <code>mdBeanEvents.xml</code> into a new factory, which
+     * getInstance returns from then on. If the file cannot be loaded, the factory that
+     * was in use before stays in place. Event handlers handed out earlier do not change.
+     *
+     * @return true if the events were loaded, false if the load failed.
+     */
+    public static synchronized boolean reloadEventHandlers() {
+      WebEventHandlerFactory previous = _instance;
+      boolean previousLoaded = previous != null && !_loadFailed;
+      boolean loaded = false;
+
+      // Both fields are set before the load, so a call of getInstance made while the events
+      // load gets this factory and does not start another load.
+      _instance = new WebEventHandlerFactory();
+      _loadFailed = false;
+
+      try {
+        loaded = _instance.loadEventHandlers();
+
+        // With properly loaded events to fall back on, no automatic retry is needed.
+        if (!loaded && !previousLoaded) {
+          _loadFailed = true;
+          _failedAt = System.currentTimeMillis();
+        }
+      } finally {
+        if (!loaded && previous != null) {
+          _instance = previous;
+        }
+      }
+
+      return loaded;
+    }
+
+    /**
+     * Tells whether the last load failed long enough ago to be tried again.
+     */
+    private static boolean isRetryDue() {
+      if (!_loadFailed) {
+        return false;
+      }
+
+      // A negative value means the clock was set back. Retrying then is better than waiting
+      // for the clock to catch up.
+      long elapsed = System.currentTimeMillis() - _failedAt;
+      return elapsed < 0 || elapsed >= RETRY_INTERVAL;
+    }
+
+    /**
+     * Fills this factory from <code>mdBeanEvents.xml</code>. A missing resource, malformed
+     * XML or read error is logged at SEVERE and reported by the return value.
+     *
+     * @return true if all events were loaded.
+     */
+    private boolean loadEventHandlers() {
+      final String METHOD = "loadEventHandlers";
+      InputStream is = null;
+
+      try {
+        is = FileFinder.getResourceAsStream("mdBeanEvents.xml");
+        Document doc = DOMSupport.newInstance().parse(is);
+        initEventHandlers(doc);
+        return true;
+      } catch (FileNotFoundException fnf) {
+        Log.logger.logp(Level.SEVERE, CLASSNAME, METHOD, "EXCEPTION", fnf);
+      } catch (XMLSupportException xse) {
+        Log.logger.logp(Level.SEVERE, CLASSNAME, METHOD, "EXCEPTION", xse);
+      } catch (IOException ioe) {
+        Log.logger.logp(Level.SEVERE, CLASSNAME, METHOD, "EXCEPTION", ioe);
+      } finally {
+        if (is != null) {
+          try {
+            is.close();
+          } catch (IOException ioe) {
+            // The outcome of the load is already settled, so this does not change it.
+            Log.logger.logp(Level.FINE, CLASSNAME, METHOD, "EXCEPTION", ioe);
+          }
+        }
+      }
+
+      return false;
     }
 
     /**
@@ -146,7 +234,9 @@
             }
 
             // Reached when multipleRows is false or no handler of this type is registered. The new
-            // handler holds none of the events loaded from the configuration file.
+            // handler holds none of the events loaded from the configuration file. After a failed
+            // load this can happen for any type, and a later successful load does not fill
+            // handlers that were already handed out.
             eventHandler = createEventHandler(type);
 
             if ( eventHandler instanceof GenericEventHandler ) {
